The dormitory check-in page has no way to recover when a request fails. If the first enrolment request fails or returns nothing, the loading dialog closes but the page stays blank. The only way out is Back. If the take-key request fails, the user gets a short toast at most. An unexpected reply gets no feedback at all, and the page may then show a stale key state.

The page should offer a retry, or a way to close it, whenever a request fails. A failed key request should be easy to send again, and repeated taps must not send duplicate requests. When the server's answer is unclear, the page should show the key status the server actually holds.

Today the page hides `all_view` in onCreate, shows the loading dialog and fires the enrolment request. Everything visible is built in taskFinished. That method always calls removeDialogCustom first. It only reaches the `TaskOrMethod_EnrolGetEnrol` branch, which calls showInformation and makes `all_view` visible, when `data` is non-null and not an `Error`.

An `Error` produces a toast with its message. A null `data` produces nothing at all. Either way the layout stays `GONE`, the spinner is gone, and the user is left looking at a title bar over an empty screen. Nothing on the page can start the request again.

The take-key path has the same gap in a milder form. The key button's listener shows the loading dialog and sends `TaskOrMethod_EnrolTakeRoomKey` directly. A failure only toasts, so the user has to find the button again. A null result, or a reply whose `result` is anything but "1", is silently dropped. The existing comment even says so: "Any other reply leaves the page as it is, with no message."

That dropped reply is worse than it looks. The server may have handed out the key while the page still offers the button, or it may not have. The local `checkInStatus` no longer tells us which. The button can also be tapped again while a request is still in flight, which queues a second take-key call.

I want one policy for failures, decided per task type. A failed first load should get a non-cancelable dialog that shows the error message and offers "重试" or "关闭". At that point nothing else on the page is usable, so closing must finish the activity.

A failed enrolment reload after the page is already showing should only toast, as today. Nothing on screen is broken in that case, and a modal dialog would be heavier than the problem. A failed take-key call should get a dialog offering to send it again or cancel. Cancelling leaves the page as it is, with the key button still active. Any other task type keeps the old toast.

Null `data` counts as a failure for these two types. That is the case which currently strands the page. I use default texts when there is no error message to show. The file normally uses string resources, but I can only touch this class, so the texts become private constants in the app's language.

The retry actions need to call the same code as the original requests. So I move the code-or-id branching out of onCreate into requestEnrolRecord, which also shows the loading dialog. onCreate then just calls it, in the same order as before.

Likewise, the take-key call moves into requestTakeRoomKey. It is guarded by a `takingKey` flag: set before sending, cleared at the top of taskFinished whenever a take-key result arrives, whatever its content. The button listener calls this method, so a second tap while waiting does nothing.

Since showInformation re-registers the listener on every redraw, routing through one method keeps the guard in a single place. Disabling the button instead would fight with the `finishStatus` 1 branch, which already calls setClickable(false) and restyles the button.

For the unclear take-key reply I considered simply toasting. But the real question is what the server now holds. So the non-"1" branch calls requestEnrolRecord and lets the normal enrolment branch redraw from fresh data.

To keep the caller informed, the enrolment branch remembers the previous `finishStatus` before replacing `checkInStatus`. It uses -1 when there was no status yet, since optInt gives 0 for a missing key. If the page was already loaded and the new `finishStatus` differs, it calls setResult(RESULT_OK). That is the same signal the "1" path sends when this step changes.

On the first load `enrolLoaded` is still false, so no result is set. The flag becomes true right after showInformation, next to the line that reveals `all_view`. If the new response lacks "item", `checkInStatus` is kept and the comparison sees no change, so nothing spurious is reported. If "item" is present but not an object, optJSONObject yields null, and the extra null check skips the comparison.

The nesting of taskFinished can stay as it is. The outer `if(data != null)` becomes `if(data == null)` with a failure call, followed by an else that holds the existing `Error` check and switch. The existing closing braces still balance, and the success branches keep their indentation.

onTaskFailed checks isFinishing() first. For example, the user may have pressed Back while the request was running, and building an AlertDialog on a finishing activity would leak its window. The dialogs use `android.app.AlertDialog` and `DialogInterface`, which need two new imports. Toast stays in use.

Two examples. Suppose the first enrolment request returns an `Error` whose message is "timeout". Today the dialog closes, a toast says "timeout", and the page remains blank. With the new code the toast is replaced by a dialog saying "timeout". "重试" shows the spinner and re-sends the code- or id-based request, and "关闭" finishes the page.

Now suppose the take-key reply is {"result":"0"} while the record still shows `finishStatus` 0. Today nothing happens. With the new code the record is fetched again. If it now reports `finishStatus` 1, the caller gets RESULT_OK and the button turns grey with its taken text. If it still reports 0, the button stays active and can be tapped again.

The file header comment and the take-key comment both describe the old silent behaviour, so I update them. The onCreate comment about the code extra moves with the request code. The comment inside the old click listener about the dialog moves onto requestTakeRoomKey.

A test should pin down several cases. A failed or null first load must leave `all_view` hidden and show the retry dialog. Retry must issue exactly one new enrolment request. A second tap during a pending take-key must send nothing. A non-"1" take-key reply must trigger a reload, and RESULT_OK must be set only when the reloaded `finishStatus` differs from the old one.

@@ -3,12 +3,17 @@
  * taskFinished stores its "item" object in checkInStatus and builds the page through
  * showInformation. showInformation fills the NewcomersInformation header from the logged-in user's
  * info, then sets the status text and buttons from the completeStatus and finishStatus codes in
- * checkInStatus. Tapping the key button sends a take-key request. On a "1" result the activity
- * sets finishStatus to 1 locally, returns RESULT_OK to its caller and redraws through
- * showInformation. The whole layout stays hidden until the first enrolment response arrives.
+ * checkInStatus. Tapping the key button sends a take-key request, and further taps are ignored
+ * until it returns. On a "1" result the activity sets finishStatus to 1 locally, returns RESULT_OK
+ * to its caller and redraws through showInformation; any other reply reloads the enrolment record.
+ * The whole layout stays hidden until the first enrolment response arrives. A failed request (an
+ * error or no data) offers a retry dialog, so a failed first load no longer leaves a blank page
+ * and a failed take-key call can be sent again.
  */
 package com.pribebex.hsej.phaset.newcomers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +47,18 @@
      * layout defaults.
      */
     private JSONObject checkInStatus;
+
+    /** Set once the page has been built from an enrolment response and revealed. */
+    private boolean enrolLoaded = false;
+    /** True while a take-key request is waiting for its result, so repeated taps send nothing. */
+    private boolean takingKey = false;
+
+    //请求失败时对话框上的文字
+    private static final String TEXT_LOAD_FAILED = "寝室签到信息加载失败，请重试";
+    private static final String TEXT_TAKE_KEY_FAILED = "领取钥匙失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final String TEXT_CANCEL = "取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,14 @@
         // shown behind the loading dialog.
         findViewById(R.id.all_view).setVisibility(View.GONE);
         setTitleText(getIntent().getStringExtra("title"));
+        requestEnrolRecord();
+    }
+
+    /**
+     * Shows the loading dialog and requests the enrolment record. Used for the first load, for a
+     * retry after a failed load and for a reload after an unclear take-key reply.
+     */
+    private void requestEnrolRecord() {
         showDialogCustom();
         // A "code" extra takes priority: the request is built from it, and the "id" extra is used
         // only when no code was passed.
@@ -61,6 +86,21 @@
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolGetEnrol,
                     DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id")), NewcomersDormitoryCheckInActivity.this);
         }
+    }
+
+    /**
+     * Sends the take-key request unless one is already waiting for its result. The loading dialog
+     * shown here is dismissed in taskFinished when the result comes back.
+     */
+    private void requestTakeRoomKey() {
+        if (takingKey) {
+            return;
+        }
+        takingKey = true;
+        showDialogCustom();
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolTakeRoomKey,
+                null,
+                NewcomersDormitoryCheckInActivity.this);
     }
 
     /**
@@ -177,12 +217,8 @@
                     findViewById(R.id.btn_get_key).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The loading dialog shown here is dismissed in taskFinished when the
-                            // take-key result comes back.
-                            showDialogCustom();
-                            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolTakeRoomKey,
-                                    null,
-                                    NewcomersDormitoryCheckInActivity.this);
+                            // Ignored while an earlier take-key request is still waiting.
+                            requestTakeRoomKey();
                         }
                     });
                     break;
@@ -201,13 +237,19 @@
     @Override
     public void taskFinished(TaskType taskType, Object data, boolean isFromCache) {
         super.taskFinished(taskType, data, isFromCache);
-        // Every result, including errors, dismisses the dialog opened in onCreate or by the key
-        // button.
+        // Every result, including errors, dismisses the dialog opened by requestEnrolRecord or
+        // requestTakeRoomKey.
         removeDialogCustom();
-        if(data != null){
+        // Any take-key result, good or bad, allows the key button to send again.
+        if (taskType == TaskType.TaskOrMethod_EnrolTakeRoomKey) {
+            takingKey = false;
+        }
+        // No data at all is treated like an error, so the page never stays blank without a way on.
+        if(data == null){
+            onTaskFailed(taskType, null);
+        } else {
             if(data instanceof Error){
-                Toast.makeText(NewcomersDormitoryCheckInActivity.this,
-                        ((Error) data).getMessage(), Toast.LENGTH_SHORT).show();
+                onTaskFailed(taskType, ((Error) data).getMessage());
             }
             else{
                 switch(taskType){
@@ -215,15 +257,24 @@
                         // If the response has no "item", the earlier checkInStatus is kept. The
                         // page is still built and revealed, with only the header filled when the
                         // status is still null.
+                        int previousFinishStatus = checkInStatus != null ? checkInStatus.optInt("finishStatus") : -1;
                         if (data instanceof JSONObject && ((JSONObject) data).has("item")) {
                             checkInStatus = ((JSONObject) data).optJSONObject("item");
                         }
+                        // A reload may show that the key status changed on the server, for example
+                        // after an unclear take-key reply. The launching screen is told, as it is
+                        // after a successful take-key call.
+                        if (enrolLoaded && previousFinishStatus != -1 && checkInStatus != null
+                                && checkInStatus.optInt("finishStatus") != previousFinishStatus) {
+                            setResult(RESULT_OK);
+                        }
                         showInformation();
+                        enrolLoaded = true;
                         findViewById(R.id.all_view).setVisibility(View.VISIBLE);
                         break;
                     case TaskOrMethod_EnrolTakeRoomKey://领取寝室钥匙
                         // Only a "result" value of exactly "1" counts as success. Any other reply
-                        // leaves the page as it is, with no message.
+                        // reloads the enrolment record, so the page shows the server's key status.
                         if (data instanceof JSONObject && ((JSONObject) data).has("result")
                                 && ((JSONObject) data).optString("result").equals("1")) {
                             try {
@@ -238,6 +289,8 @@
                             // when this page returns.
                             setResult(RESULT_OK);
                             showInformation();
+                        } else {
+                            requestEnrolRecord();
                         }
                         break;
                 }
@@ -245,4 +298,77 @@
         }
     }
 
+    /**
+     * Handles a request that came back with an error or with no data. A failed first load offers
+     * a retry or closing the page, since the layout is still hidden. A failed reload while the page
+     * is shown only reports the message. A failed take-key call offers sending it again.
+     */
+    private void onTaskFailed(TaskType taskType, String message) {
+        // No dialog can be shown on a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        switch (taskType) {
+            case TaskOrMethod_EnrolGetEnrol:
+                if (enrolLoaded) {
+                    if (message != null) {
+                        Toast.makeText(NewcomersDormitoryCheckInActivity.this,
+                                message, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showRetryDialog(message != null ? message : TEXT_LOAD_FAILED, TEXT_CLOSE, true,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestEnrolRecord();
+                                }
+                            });
+                }
+                break;
+            case TaskOrMethod_EnrolTakeRoomKey:
+                showRetryDialog(message != null ? message : TEXT_TAKE_KEY_FAILED, TEXT_CANCEL, false,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                requestTakeRoomKey();
+                            }
+                        });
+                break;
+            default:
+                if (message != null) {
+                    Toast.makeText(NewcomersDormitoryCheckInActivity.this,
+                            message, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the failure message. The positive button runs onRetry; the
+     * negative button closes the dialog and, when closePage is true, finishes this page as well.
+     */
+    private void showRetryDialog(String message, String negativeText, final boolean closePage,
+                                 final Runnable onRetry) {
+        new AlertDialog.Builder(NewcomersDormitoryCheckInActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closePage) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
